The hourly ranking list can end up showing the wrong rows when loads overlap or the filter changes. Pulling up twice quickly fetches the same next page twice and shows it twice. A refresh that starts while a load-more is still running can have the older page appended after the refreshed list. After switching date or order, if the fresh load fails, a later pull-up appends a page of the new ranking to the rows of the old one. Only the latest request should shape the list, and the list should only ever hold pages from a single ranking.

Today getEquivalentHoursRanksList fires a request for every call and trusts every answer. A fresh load asks for page 1, and a load-more asks for pageNo + 1. In onSuccess the list is cleared on a fresh load, the rows are appended, and pageNo is moved on by one or reset to 1. Nothing records which request is the newest, whether one is already running, or which orderType and ymdDate the rows in mRankList came from. Each answer is applied in the order it arrives, whatever it belongs to.

That causes three faults. First, two load-mores in quick succession. With pageNo at 2, both calls ask for page 3. Both succeed, so page 3 is appended twice and pageNo becomes 4, which means the next pull-up skips the real page 4. Second, a refresh overtaking a load-more. If the load-more answer arrives after the refresh answer, its rows are appended to the fresh page 1, and pageNo is bumped from 1 to 2 even though page 2 was never loaded. Third, a change of query. The activity always passes its current orderType and ymdDate, including on load-more. If the fresh load for a new date fails, the old rows stay on screen, as the existing comment intends. But the next pull-up then asks for page pageNo + 1 of the new date and appends it to rows of the old date.

I want to keep the existing behaviour that a failed refresh leaves the old rows in place, so clearing the list early is not an option. Instead I track three things. The first is a requestVersion counter that every fresh load increments. Each observer captures the version it was started under and ignores its answer, success or failure, once the counter has moved on. The second is an isLoading flag. A load-more that arrives while any request is running is dropped, because it would either repeat the same page or append to a list that is about to be replaced. The third is loadedOrderType and loadedYmdDate. These are set when a fresh load succeeds. A load-more for a different query, or before anything has loaded (isFirst still true), is turned into a fresh load.

Because the isLoadMore parameter is captured by the anonymous observer, I cannot reassign it. I compute a final loadMore from it instead. I also compute the requested page once, at call time, and store that page as pageNo on success, rather than recomputing pageNo + 1 afterwards. That way pageNo always names the page that was actually fetched. The existing comment about pageNo still holds: after the page-3 example it is 3, and after a refresh it is 1.

A fresh load also disposes the Disposable of the request it supersedes. Disposable is already imported, and onStart already receives it. This stops the old network call instead of only ignoring it. I keep the version check anyway. It costs nothing and covers any callback that is already queued, and it does not depend on how XYObserver behaves after disposal. onStart only stores the Disposable if its version is still current, so an old observer can never overwrite the handle of a newer one.

Simply disposing without a counter was the other option the code suggests. But that relies on nothing being delivered after dispose, and it does not help with the query mismatch or the double load-more at all. Gating every load-more behind isLoading, while letting a refresh always win, matches what a user expects from pull-to-refresh: the most recent refresh decides what is shown.

There are edge cases. A dropped load-more changes no state itself. The request still running will update lceState when it finishes, and that is probably what ends the refresh layout's load-more indicator in the activity. That still has to be checked. A superseded load-more leaves isLoading true, but the fresh load that superseded it sets isLoading true itself and clears it on completion, so nothing gets stuck. A failed load-more that is still current clears isLoading and shows the error, leaving pageNo unchanged, so retrying asks for the same page as before. A refresh during a refresh simply replaces the first one. A null response still counts as a completed request and still ends in no-more. ymdDate may be null, so the query comparison handles null explicitly instead of calling equals on it.

For tests, I would pin down four cases. Two load-mores back to back from pageNo 2 should produce one request for page 3 and leave pageNo at 3. A refresh whose answer arrives before an older load-more answer should end with exactly the page-1 rows and pageNo 1. A failed fresh load for a new date, followed by a load-more, should request page 1 of the new date and replace the list on success. A failed load-more should leave the next load-more asking for the same page. Callers see no signature change. The public fields and rankBeans behave as before, except that stale answers no longer reach them.

@@ -2,7 +2,9 @@
  * Pages through the equivalent-hours ranking, collects the rows in mRankList and publishes them
  * through rankBeans. A fresh load asks for page 1 and replaces the list; a load-more asks for
  * pageNo + 1 and appends to it. pageNo changes only on success, so a failed load-more asks for the
- * same page again. The page state ends as no-more when no next page exists.
+ * same page again. The page state ends as no-more when no next page exists. Only the newest
+ * request may change the list: a fresh load supersedes whatever is running, a load-more is dropped
+ * while another request runs, and a load-more for a different order or date becomes a fresh load.
  */
 package com.norverio.main.viewmodel;
 
@@ -38,37 +40,83 @@
 
     private List<EquivalentHourRankBean> mRankList = new ArrayList<>();
 
+    // Bumped by every fresh load; answers started under an older value are ignored.
+    private int requestVersion = 0;
+
+    private boolean isLoading = false;
+
+    private Disposable mRequest;
+
+    // The query the rows in mRankList belong to, set when a fresh load succeeds.
+    private int loadedOrderType = RankType.DESCENDING;
+
+    private String loadedYmdDate;
+
     public void getEquivalentHoursRanksList(int orderType, String ymdDate, boolean isLoadMore) {
+        // A load-more only continues the ranking the list already holds; before anything has
+        // loaded, or after the order or date changed, it becomes a fresh load.
+        boolean sameQuery = !isFirst && loadedOrderType == orderType
+                && (ymdDate == null ? loadedYmdDate == null : ymdDate.equals(loadedYmdDate));
+        final boolean loadMore = isLoadMore && sameQuery;
+        if (loadMore && isLoading) {
+            // A second page request now would repeat the same page or append to a list that is
+            // about to be replaced.
+            return;
+        }
+        if (!loadMore) {
+            requestVersion++;
+            if (mRequest != null && !mRequest.isDisposed()) {
+                mRequest.dispose();
+            }
+        }
+        final int version = requestVersion;
         // For example, with pageNo 2 a load-more requests page 3 with pageSize 20, and a fresh
         // load requests page 1.
-        NetManager.getInstance().getUserEquivalentHoursRanksList(orderType, ymdDate, isLoadMore ? pageNo + 1 : 1, pageSize).startSub(new XYObserver<EquivalentHourRankResponse>() {
+        final int requestPage = loadMore ? pageNo + 1 : 1;
+        isLoading = true;
+        NetManager.getInstance().getUserEquivalentHoursRanksList(orderType, ymdDate, requestPage, pageSize).startSub(new XYObserver<EquivalentHourRankResponse>() {
             @Override
             public void onStart(Disposable d) {
                 super.onStart(d);
+                if (version == requestVersion) {
+                    mRequest = d;
+                }
                 lceState.showLoading();
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                if (version != requestVersion) {
+                    return;
+                }
+                isLoading = false;
                 lceState.showError();
             }
 
             @Override
             public void onSuccess(EquivalentHourRankResponse data) {
+                if (version != requestVersion) {
+                    // A newer fresh load has replaced this request; its rows belong to a list
+                    // that is no longer shown.
+                    return;
+                }
+                isLoading = false;
                 lceState.showContent();
                 isFirst = false;
-                if (!isLoadMore) {
+                if (!loadMore) {
                     // The list is cleared only once a fresh load succeeds, so a failed refresh
                     // keeps the old rows on screen.
                     mRankList.clear();
+                    loadedOrderType = orderType;
+                    loadedYmdDate = ymdDate;
                 }
                 if (data != null) {
                     mRankList.addAll(data.getList());
                 }
                 // This keeps pageNo equal to the last page loaded: after that page-3 example it
                 // becomes 3, and after a refresh it becomes 1.
-                pageNo = isLoadMore ? pageNo + 1 : 1;
+                pageNo = requestPage;
                 // A null response or a response with no next page switches to no-more, replacing
                 // the content state set above.
                 if (data == null || !data.isHasNextPage()) {
